The name and control block fields of the mutex and binary semaphore dialog run a validation every time focus leaves them. Today each of those runs compiles the allowed-characters regex and builds a stripped copy of the text. It does this before even trying the trivial rejections, and it does it when the user has not touched the field at all. The two verifiers also duplicate the whole rule set. Focus changes should be cheap: skip work for unchanged text, reject obviously bad text early, and stop scanning at the first offending character. The accepted and rejected names must stay exactly as they are.

The two input verifiers, nameVerifier and controlBlockVerifier, run on every focus transfer out of their text fields. Tabbing through the dialog, clicking the combo box or pressing OK all trigger them. Each run first calls text.replaceAll(allowedCharacters, ""), and only then applies the empty, NULL_STRING and leading-digit tests. String.replaceAll compiles a new Pattern on every call and allocates a new string whenever something is removed. So the most expensive part of the check always happens first, including for texts the cheap tests would reject anyway.

The verification is also done when nothing changed. The common case is that the user moves focus without editing the name, and the text then equals previousName (or previousControlBlock). The current code still compiles the regex, scans the text, and calls SharedServices.isCKeyword and isFreeRTOSReservedType. It then either reassigns the same value or calls setText with the same text. That setText fires document events for no visible change.

I keep the contract of the verifiers as it is. They still always return true, so focus is never held, and rejected text is still reverted to the last accepted value. Only the work done to reach that decision changes.

First I add a fast path. If the text equals the stored previous value, the verifier returns at once. When the stored value was accepted earlier, the old code would have stored it again, which changes nothing. When it is an unchecked value, such as the initial value from the values vector or the name derived by the allocation listener, the old code would at worst have reset the field to that same text, which also changes nothing. The only difference is that no redundant setText and document events happen. The callers read getMutexName and getControlBlock afterwards, so they get the same strings.

Second, I move the rules into one private helper, isValidIdentifier, shared by both verifiers. The controlBlockVerifier comment already says it applies the same rules as nameVerifier, and the two bodies are copies. One helper means the reordering is done once and the two fields cannot drift apart. The helper tests the cheap conditions first: empty, NULL_STRING, then a leading digit. isEmpty still comes before charAt(0), so an empty string never reaches charAt. Only after these does it look for forbidden characters, and last it asks SharedServices about keywords and reserved types, the same order of outcomes as today.

Third, the character test no longer builds a string. The old condition is text.equals(text.replaceAll(allowedCharacters, "")). Removing any non-empty match shortens the string, and removing empty matches changes nothing. So the condition is equivalent to there being no non-empty match of the pattern in the text. The new containsDisallowedCharacter helper compiles the pattern once into a Matcher kept in a field, resets it for each text, and loops over find(). It returns true at the first match whose end is past its start. Checking end against start instead of trusting find() alone keeps the result exact even if the pattern could match the empty string. In that case find() would succeed while replaceAll would leave the text untouched.

I compile lazily on first use and do not compile in a field initializer. allowedCharacters belongs to the base dialog and is probably set during its construction, but a lazy compile on the first verification avoids relying on that ordering. The verifiers only run on the event dispatch thread, so sharing one Matcher between them is safe. I mark the field transient. Matcher is not serializable, and the dialog's writeObject and readObject hooks are empty anyway, so nothing about serialization changes.

I considered caching the whole verdict per string, or caching isAllocationCompatibleWithGUI. The first adds state for little gain once the unchanged-text path is free. The second belongs to parentTab and may legitimately change, so I leave it alone. Replacing the regex with a hand-written character loop is also wrong: the allowed set is defined by allowedCharacters in the base class, and this dialog has to follow it rather than duplicate it.

Take "2sem" with previousName "mySem". Today the regex is compiled and run, and then the leading digit rejects it and the field goes back to "mySem". With the new lines the digit test rejects it before any pattern work, and the field is still reset to "mySem". Take "my-sem". Today the copy "mysem" differs from the text, so it is reverted. Now the cheap tests pass, the matcher finds the '-' at index 2 and stops, and the text is reverted to the same previous value.

Take "myMutex01" when it is already the stored name. Today that costs a regex compile, a full scan and two SharedServices lookups before storing the same value again. Now it returns immediately. A changed, well-formed name like "myMutex02" does one scan without allocation, then the two keyword checks, and becomes the new previous value, as before.

For the control block the same applies against previousControlBlock. A disabled control block holding "NULL" cannot take focus, so its verifier does not run there. If the initial control block value is null, the field shows an empty text. That differs from null, so it goes to the full check, is rejected as empty, and is reset to null, the same as now.

The item listener on allocationBox still records the derived "…ControlBlock" name as previousControlBlock. With the fast path, leaving the field without editing it keeps that name without checking it. That matches the existing comment that the derived name is what gets restored if the next edit is rejected.

Besides the two verifier bodies, the helpers and the field, the file needs imports for java.util.regex.Matcher and Pattern. The comments about the validation examples move to the helper so they stay true. No caller-facing method, dialog text or popup changes.

A test should pin down that "", "NULL", "2sem", "my-sem" and a C keyword are all reverted to the previous value. It should check that "mySem2" is accepted and becomes the value restored after a later rejection. It should also check that leaving the field with the text unchanged keeps it as it is. The same cases should be run against the control block field with static allocation selected.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
@@ -74,6 +76,12 @@
 	 * Column names
 	 */
 	private String[] columns;
+	
+	/**
+	 * Matcher for allowedCharacters, compiled on first use and reset for each verified text.
+	 * Only used by the input verifiers, on the event dispatch thread.
+	 */
+	private transient Matcher disallowedMatcher;
 	
 	/** ItemListener for the allocation box */
 	private ItemListener listenerForAllocationBox = new ItemListener() 
@@ -108,26 +116,15 @@
 		@Override
 		public boolean verify(JComponent input) {
 			JTextComponent source = (JTextComponent)input;
-			String text;
-			String validValue;
-			
-			text = source.getText();
-			validValue = text.replaceAll(allowedCharacters, "");
-			// isEmpty is tested first so charAt(0) is never reached on an empty string. Examples:
-			// "2sem" is reverted for the leading digit, and "my-sem" is reverted because stripping
-			// the '-' changes the text.
-			if (text.isEmpty() || text.equals(NULL_STRING) || Character.isDigit(text.charAt(0))){
-				source.setText(previousName);
-			}else if (text.equals(validValue)){
-				// A well-formed identifier is still refused if it is a C keyword or a FreeRTOS
-				// reserved type.
-				if (SharedServices.isCKeyword(text) || SharedServices.isFreeRTOSReservedType(text))
+			String text = source.getText();
+			// Most focus changes leave the field as it was, so the last accepted value is kept
+			// without running the identifier checks again.
+			if (!text.equals(previousName)){
+				if (isValidIdentifier(text))
+					previousName = text;
+				else
 					source.setText(previousName);
-				else
-					previousName = text;
-			}else{
-				source.setText(previousName);
-			}			
+			}
 			return true;
 		}
 	};
@@ -139,22 +136,14 @@
 		@Override
 		public boolean verify(JComponent input) {
 			JTextComponent source = (JTextComponent)input;
-			String text;
-			String validValue;
-			
-			text = source.getText();
-			validValue = text.replaceAll(allowedCharacters, "");
+			String text = source.getText();
 			// Same rules as nameVerifier, applied against previousControlBlock.
-			if (text.isEmpty() || text.equals(NULL_STRING) || Character.isDigit(text.charAt(0))){
-				source.setText(previousControlBlock);
-			}else if (text.equals(validValue)){
-				if (SharedServices.isCKeyword(text) || SharedServices.isFreeRTOSReservedType(text))
+			if (!text.equals(previousControlBlock)){
+				if (isValidIdentifier(text))
+					previousControlBlock = text;
+				else
 					source.setText(previousControlBlock);
-				else
-					previousControlBlock = text;
-			}else{
-				source.setText(previousControlBlock);
-			}			
+			}
 			return true;
 		}
 	};
@@ -476,6 +465,47 @@
 	}
 
 	/**
+	 * Tells whether a text is accepted as a mutex/semaphore or control block name
+	 * @param text the text to check
+	 * @return true if the text is a valid C identifier that is not reserved
+	 */
+	private boolean isValidIdentifier(String text) {
+		// Cheap rejections come first, and isEmpty is tested before charAt(0). Examples: "2sem"
+		// is rejected for the leading digit without scanning, and "my-sem" is rejected because
+		// the '-' is matched by allowedCharacters.
+		if (text.isEmpty() || text.equals(NULL_STRING) || Character.isDigit(text.charAt(0))){
+			return false;
+		}
+		if (containsDisallowedCharacter(text)){
+			return false;
+		}
+		// A well-formed identifier is still refused if it is a C keyword or a FreeRTOS
+		// reserved type.
+		return !(SharedServices.isCKeyword(text) || SharedServices.isFreeRTOSReservedType(text));
+	}
+	
+	/**
+	 * Tells whether stripping allowedCharacters matches would change the text, without building
+	 * the stripped copy
+	 * @param text the text to scan
+	 * @return true at the first non-empty match
+	 */
+	private boolean containsDisallowedCharacter(String text) {
+		if (disallowedMatcher == null){
+			disallowedMatcher = Pattern.compile(allowedCharacters).matcher(text);
+		}else{
+			disallowedMatcher.reset(text);
+		}
+		while (disallowedMatcher.find()){
+			// Empty matches would not change the text when removed, so they are ignored.
+			if (disallowedMatcher.end() > disallowedMatcher.start()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Finds the combo box index where the option is stored
 	 * @param optionToSet
 	 * @return the index of the option, 0 if not found
